The app already fetches version information at startup, but the user hears about a new version only when the policy marks it as forced. Any other available update is silently dropped, so people stay on old versions until one becomes mandatory. An optional update should be offered too: on the home screen, in a dialog that can be put off, after which the user carries on and is not asked again in that session, even after a rotation. The bottom bar stays in place for it. Forced updates must keep blocking exactly as they do today, on every screen.

The startup effect fetches the version information, passes it with the current version code to AppUpdatePolicy.evaluate, and then filters the answer through takeIf, which keeps it only when forced is true. Everything else becomes null in updateState. The dialog hangs on updateState being non-null, so an update that exists but is not mandatory never reaches the screen. The information is fetched and evaluated, then thrown away at the last step.

The cause is that a single null does two jobs. It stands for "there is nothing to install" and also for "there is something, but it does not block". The comment over updateState says as much: null covers no fetched info, no newer version and any update that is not forced. To offer an optional update I have to stop folding those cases together, so the state keeps whatever the policy returns and the forced flag is read where it matters.

Dropping the filter alone would be wrong, because two readers of updateState assume that non-null means blocking. The dialog has an empty dismiss callback and refuses back and outside taps, so an optional update would lock the user out. The bottom bar also hides whenever updateState is non-null. Both have to ask about forced instead, and I derive that once as isUpdateForced so that they cannot disagree.

I take isUpdateForced from updateState.value?.forced == true, which is the same test the filter applies today. A null state gives false, a state with forced = false gives false, and only a forced state gives true. The meaning of "blocking" therefore does not move; it is only evaluated later, during composition, rather than before the value is stored.

For the dialog I prefer one composable with a forced parameter over two separate ones. The icon, the title styling and the update button are common to both cases, and two copies would drift apart. What differs is small: the title, the sentence, a second button for postponing, and whether back or an outside tap closes it. In forced mode the title, the text and the dialog properties keep the values they have now, and the postpone slot emits nothing.

Where the optional dialog appears needs some thought. The fetch is asynchronous, so its result can arrive while someone is typing a password or filling in a form, and an invitation that can wait should not cover that. I therefore show it only when currentRoute is "home". A logged-out user meets it after signing in and reaching home; someone who has already moved on meets it when they come back. A forced update ignores the route, as it does today.

A banner on the home screen would be gentler still, but that screen is a separate composable and would need the update state handed to it. This function already owns the check, the state and the dialog, so keeping the offer here is the smaller and more coherent step. If a banner is wanted later, the unfiltered state is what it would need anyway.

Postponing has to be remembered, and clearing updateState is not enough for that. The effect is keyed on Unit and the state sits in a plain remember, so a rotation that recreates the activity runs the fetch again and would bring the dialog straight back. I keep a separate flag, optionalUpdateDismissed, in rememberSaveable. It survives recreation, while a genuinely fresh launch starts at false and may ask once more, which seems a fair rhythm for an optional update.

I considered storing the postponed version name instead of a boolean, so that a newer version published later in the same session would be offered again. The check runs once per entry into composition, so that case needs a recreation that happens to coincide with a release. The boolean is simpler, and the next fresh launch covers it.

The update button also behaves a little differently in the optional case. Today startActivity is wrapped in runCatching, so a failure leaves the dialog up, and for a forced update a success leaves it up as well. I keep both of those. For an optional update, a successful launch also counts as an answer: the user has gone to install it, and meeting the same question on return would be irritating. When the launch fails, the dialog stays, so they can retry or postpone.

Take a state with forced = false and versionName "2.4" while the user is logged in and on "home". Under the present lines takeIf turns it into null, no dialog is composed and the bar shows. Under the new lines updateState holds the state, isUpdateForced is false, and the dialog reads "Mise à jour disponible" with a "Plus tard" button. The bar condition is still true, so it remains behind the dialog. Tapping "Plus tard" sets the flag and the dialog goes away.

Now take the same version with forced = true while the route is "tickets". Today the state passes the filter, the blocking dialog appears and the bar is hidden. Afterwards isUpdateForced is true, so showUpdateDialog is true whatever the route or the dismissal flag says, and the bar is hidden through the same value. A flag saved earlier for an optional update therefore cannot silence a forced one that shows up after a recreation.

One assumption still has to be checked. I rely on evaluate returning null when nothing newer exists, rather than a state with forced = false. Its nullable result and the comments suggest that is probably so, but the present filter hides the difference, since both end up as null. If it did return a non-forced state for an up-to-date install, users would be offered the version they already run, and the policy would be the place to settle that.

Tests should pin down both modes. With a non-forced state, the dialog appears on home and not on login, closes through the button, back and an outside tap, and stays closed after a state restoration, with the bar shown throughout for a logged-in user. With a forced state, it appears on any route, offers no postpone button, survives a back press and hides the bar. A null state shows nothing. The composable takes the forced flag and two callbacks as plain parameters, so its two modes can be exercised without any fetch.

@@ -2,8 +2,9 @@
  * Builds the app's single navigation graph: a NavController drives a NavHost of string routes, and
  * a bottom bar is overlaid on top of it. The start route depends on the session's login state.
  * That state lives in one MutableState passed to the login, register and account screens, so when
- * they change it this composable recomposes. A one-shot effect checks for an app update, and if
- * the policy marks it forced, it shows a dialog that cannot be dismissed and hides the bottom bar.
+ * they change it this composable recomposes. A one-shot effect checks for an app update. If the
+ * policy marks it forced, a dialog that cannot be dismissed is shown and the bottom bar is hidden;
+ * any other update is offered on the home route in a dialog that the user can put off.
  */
 package com.talvizo.navigation
 
@@ -22,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,46 @@
 import com.talvizo.ui.components.BottomBar
 import com.talvizo.ui.theme.NBTeal
 
+// Serves both kinds of update. When forced, the update button is the only action: there is no
+// "Plus tard" button, and back and outside taps do nothing. Otherwise all three call onLater.
+@Composable
+private fun AppUpdateDialog(
+    state: AppUpdateState,
+    forced: Boolean,
+    onUpdate: () -> Unit,
+    onLater: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { if (!forced) onLater() },
+        icon = { Icon(Icons.Default.SystemUpdate, contentDescription = null, tint = NBTeal) },
+        title = {
+            Text(
+                if (forced) "Mise à jour requise" else "Mise à jour disponible",
+                color = NBTeal,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                if (forced) {
+                    "La version ${state.info.versionName} de l'application est disponible et doit être installée pour continuer."
+                } else {
+                    "La version ${state.info.versionName} de l'application est disponible. Vous pouvez l'installer maintenant ou plus tard."
+                }
+            )
+        },
+        confirmButton = {
+            Button(onClick = onUpdate) { Text("Mettre à jour", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            if (!forced) {
+                TextButton(onClick = onLater) { Text("Plus tard", color = NBTeal) }
+            }
+        },
+        properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced)
+    )
+}
+
 @Composable
 fun TalviZoNavHost() {
     val navController = rememberNavController()
@@ -60,37 +103,37 @@
     // this state object, or the start destination and bottom bar will not react.
     val isLoggedIn = remember { mutableStateOf(SessionManager.isLoggedIn()) }
 
-    // Vérification de mise à jour obligatoire (dialog bloquant si forced)
+    // Vérification de mise à jour (dialog bloquant si forced, sinon proposition reportable)
     val context = LocalContext.current
-    // Null means no blocking update is pending, which covers no fetched info, no newer version and
-    // any update that is not forced.
+    // Null means the policy reported no update; otherwise the state's forced flag tells a blocking
+    // update from an optional one.
     val updateState = remember { mutableStateOf<AppUpdateState?>(null) }
+    // Saveable because the fetch runs again when the activity is recreated, for example on
+    // rotation, and an optional update already put off must not come back then.
+    val optionalUpdateDismissed = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the fetch runs once when this composable enters composition, not on each
-    // recomposition; writing the result into updateState recomposes and shows the dialog.
+    // recomposition; writing the result into updateState recomposes and lets the dialog show.
     LaunchedEffect(Unit) {
         val info = UpdateChecker.fetch()
-        // takeIf keeps only forced states: an evaluation returning a state with forced = false, or
-        // null, leaves updateState null and nothing is shown.
         updateState.value = AppUpdatePolicy.evaluate(info, UpdateChecker.currentVersionCode(context))
-            .takeIf { it?.forced == true }
     }
-    // The empty dismiss callback and the disabled back and outside dismissal leave the button as
-    // the only action, so the dialog stays until updateState changes; runCatching swallows a
-    // startActivity failure, such as no app able to open the URL, and the dialog simply remains.
-    updateState.value?.let { stateVal ->
-        AlertDialog(
-            onDismissRequest = { /* bloqué */ },
-            icon = { Icon(Icons.Default.SystemUpdate, contentDescription = null, tint = NBTeal) },
-            title = { Text("Mise à jour requise", color = NBTeal, fontWeight = FontWeight.Bold) },
-            text = { Text("La version ${stateVal.info.versionName} de l'application est disponible et doit être installée pour continuer.") },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stateVal.info.apkUrl))) }
-                    }
-                ) { Text("Mettre à jour", fontWeight = FontWeight.Bold) }
+    val isUpdateForced = updateState.value?.forced == true
+    // A forced update shows on every route. An optional one waits for home, so that it does not
+    // interrupt a login or a form when the fetch ends late.
+    val showUpdateDialog = isUpdateForced ||
+        (currentRoute == "home" && !optionalUpdateDismissed.value)
+    updateState.value?.takeIf { showUpdateDialog }?.let { stateVal ->
+        AppUpdateDialog(
+            state = stateVal,
+            forced = isUpdateForced,
+            onUpdate = {
+                // runCatching swallows a startActivity failure, such as no app able to open the
+                // URL, and the dialog simply remains. A successful start closes only an optional
+                // update's dialog, since the flag has no effect on a forced one.
+                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stateVal.info.apkUrl))) }
+                    .onSuccess { if (!isUpdateForced) optionalUpdateDismissed.value = true }
             },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onLater = { optionalUpdateDismissed.value = true }
         )
     }
 
@@ -99,7 +142,7 @@
     val showBottomBar = isLoggedIn.value &&
         currentRoute != "login" &&
         currentRoute != "register" &&
-        updateState.value == null
+        !isUpdateForced
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
